The policy screen can show a privacy page and a terms-of-use page, but it only understands the "isTermsAndCondition" extra. The distributor sign-up screen opens it with "isPrivacyPolicy" set to "isPrivacyPolicy", and that request is ignored, so someone who asks for the privacy policy reads the terms of use instead.

Please make the screen honour "isPrivacyPolicy": when the extra carries its own name as value, the privacy page should open. Everything else should keep its present result, including "isTermsAndCondition" opening the privacy page and the terms of use appearing when neither extra asks otherwise.

The screen picks its page in initialization(). It reads one string extra, "isTermsAndCondition", and compares the value with that same text. A match loads /images/policy/RdsPrivacy.html behind the stored base URL; a different value, or no extra at all, loads /images/policy/RdsTermsUse.html. No other extra is consulted, so the privacy page has exactly one way in, and its key is named after the other document.

That matters because DSignupActivity starts this screen with putExtra("isPrivacyPolicy", "isPrivacyPolicy"). The key states plainly what is wanted, yet nothing here looks at it. The lookup of "isTermsAndCondition" returns null, the outer else runs, and the terms of use appear. There is no error to notice: a valid page loads, just the wrong one. On a sign-up path, where a person may be deciding whether to accept a privacy policy, that is a poor outcome.

One way out would be to have that caller send "isTermsAndCondition" instead. I prefer to teach this screen the second key. The caller's request already reads sensibly, while the accepted key is the misleading one, so spreading it further would make the next mistake more likely. Swapping the meaning of "isTermsAndCondition" so that it opens the terms is also tempting, but callers that send it today get the privacy page, and turning that around would silently change what they show. The old key therefore keeps its odd meaning, and a comment says so.

For the new key I follow the convention already in place: the value has to equal the key name. Treating the mere presence of "isPrivacyPolicy" as a request would be looser, but then a caller passing "false" would land on the privacy page, and the two keys would follow different rules. With one shared rule the check is two comparisons joined by an or, and a missing extra needs no separate branch, because comparing null with the text is simply false in Kotlin.

Taking the sign-up case first: with "isPrivacyPolicy" set to "isPrivacyPolicy" and nothing else, the present lines find type null and load the base URL plus /images/policy/RdsTermsUse.html. Under the new lines the first comparison holds, so the path is /images/policy/RdsPrivacy.html. As a contrast, "isTermsAndCondition" set to "terms" reaches the inner else today and loads RdsTermsUse.html; afterwards both comparisons are false and the same terms path is chosen.

Sending both extras needs a defined answer. If either one carries its own name, the privacy page opens. So an intent with "isTermsAndCondition" set to "terms" and "isPrivacyPolicy" set to its own name moves from the terms to the privacy page, which is right, since the second extra is an explicit request. A boolean true under the new key does not count, because getStringExtra yields null for a value that is not a string; that matches how the existing key already treats such a value.

The present code spells out the full loadUrl call three times, differing only in the path. A third condition on top of that nesting would mean yet another copy, so I separate the decision from the loading: the choice yields a path, and a single call joins it to the base URL from EndPointPref. The two paths and the two keys get names in a companion object, which keeps a key and the value it is compared with from drifting apart. They stay private, since callers pass the plain strings and need nothing new from this class.

Error handling keeps its shape. The reading of the extras and the building of the address remain inside the try block, so a failure there is still printed and no page is loaded. Two comments have to follow the behaviour: the header, which says a single extra picks the page, and the one in the catch block, which speaks of reading one extra. The remark about comparing a value with its own key name still applies, now to both keys, so it belongs next to the comparisons.

A test should pin down the path handed to the web view for each kind of intent: no extras gives the terms, "isTermsAndCondition" with its own name gives privacy, the same key with "terms" gives the terms, and "isPrivacyPolicy" with its own name gives privacy. I would add "isPrivacyPolicy" with some other value, expecting the terms, and the mixed case with both keys, expecting privacy. The second and third cases guard existing callers; the fourth is the one that fails today.

@@ -1,9 +1,9 @@
 /*
  * Shows a policy page in a WebView, building its address from the base URL stored in EndPointPref
- * plus a fixed path. The "isTermsAndCondition" extra picks the page: the value
- * "isTermsAndCondition" loads the privacy page, while any other value or no extra loads the
- * terms-of-use page. attachBaseContext wraps the context with LocaleHelper so the screen uses the
- * chosen language.
+ * plus a fixed path. Two extras pick the page: "isPrivacyPolicy" and "isTermsAndCondition". If
+ * either of them carries its own key name as value, the privacy page is loaded; any other value or
+ * no extra loads the terms-of-use page. attachBaseContext wraps the context with LocaleHelper so
+ * the screen uses the chosen language.
  */
 package com.sk.distributor.ui.auth
 
@@ -20,6 +20,16 @@
 import com.sk.distributor.utils.Utils
 
 class TermsOfServiceActivity : AppCompatActivity() {
+    companion object {
+        private const val EXTRA_PRIVACY_POLICY = "isPrivacyPolicy"
+
+        // Despite its name, this extra has always opened the privacy page; callers rely on it.
+        private const val EXTRA_TERMS_AND_CONDITION = "isTermsAndCondition"
+
+        private const val PRIVACY_PAGE = "/images/policy/RdsPrivacy.html"
+        private const val TERMS_OF_USE_PAGE = "/images/policy/RdsTermsUse.html"
+    }
+
     private lateinit var binding: ActivityTermsOfServiceBinding
     lateinit var utils: Utils
 
@@ -47,27 +57,20 @@
         utils.rightTransaction(this)
     }
 
+    // An extra asks for the privacy page only when its value equals its own key name; for example,
+    // passing "terms" falls through to the terms-of-use page.
+    private fun isPrivacyPageRequested(): Boolean {
+        return intent.getStringExtra(EXTRA_PRIVACY_POLICY) == EXTRA_PRIVACY_POLICY ||
+                intent.getStringExtra(EXTRA_TERMS_AND_CONDITION) == EXTRA_TERMS_AND_CONDITION
+    }
+
     private fun initialization() {
         utils = Utils(this)
         try {
-            val type = intent.getStringExtra("isTermsAndCondition")
-
-            if (type != null) {
-                // The extra's value is compared with its own key name; for example, passing
-                // "terms" falls through to the terms-of-use page.
-                if (type == "isTermsAndCondition") {
-                    binding.webView.loadUrl(EndPointPref.getInstance(MyApplication.getInstance()).getBaseUrl() + "/images/policy/RdsPrivacy.html")
-                } else {
-                    binding.webView.loadUrl(EndPointPref.getInstance(MyApplication.getInstance()).getBaseUrl() + "/images/policy/RdsTermsUse.html")
-
-                }
-            } else {
-                binding.webView.loadUrl(EndPointPref.getInstance(MyApplication.getInstance()).getBaseUrl() + "/images/policy/RdsTermsUse.html")
-
-            }
-
+            val page = if (isPrivacyPageRequested()) PRIVACY_PAGE else TERMS_OF_USE_PAGE
+            binding.webView.loadUrl(EndPointPref.getInstance(MyApplication.getInstance()).getBaseUrl() + page)
         } catch (e: Exception) {
-            // Any failure while reading the extra or building the URL is only printed, and no page
+            // Any failure while reading the extras or building the URL is only printed, and no page
             // is loaded.
             e.printStackTrace()
         }
